The header of the shared TV constants class says that nothing checks which family a code belongs to. The comments even spell out the bounds: broadcast types end before a MAX marker, modulations end at an inclusive reserved value, the cable and satellite operator ranges use aliasing START/END markers, and the video-unavailable reasons have a gap. Every caller has to rebuild these checks by hand, and that invites off-by-one slips. The class should offer ready-made range checks for its ranged families, plus a check for the sparse reason codes, so callers can ask one question and get the documented answer.

The class is a flat bag of int and String constants grouped by comment. The header states plainly that "Nothing here checks which family a value belongs to." The per-family comments then explain exactly how to check by hand. A valid broadcast type satisfies 0 <= t < RT_DTV_TYPE_MAX. Modulations have no MAX marker, so the check is inclusive against MOD_RESERVED. Cable operators are 1..10 and satellite operators are 11..12, both inclusive through the aliasing START/END constants. Video-unavailable reasons run 5..13, skip 14 to 19, and end at 20, so they "must be matched individually".

This knowledge lives only in prose, and each family uses a different bound convention: exclusive MAX, inclusive last value, inclusive START/END, or no range at all. That mix is exactly where callers get it wrong. The clearest example is in the program itself. TvSource rejects a source when src > TV_SOURCE_MAX_NUM, which lets 11 through, even though the comment here says TV_SOURCE_MAX_NUM is one past the last real source. I am not touching TvSource in this change. It shows, though, that hand-written bounds drift away from the documented ones.

The natural home for these checks is next to the constants they describe, as small static predicates on TVMediaType itself. The class is already the single reference every layer imports for these families. A predicate placed directly under each family's last constant reads against the same comment that defines the rule, so the two stay in step when someone adds a constant.

The code suggests an alternative: replace each family with a Java enum. That would give real family typing and would also remove the aliasing problems the comments warn about. But every constant here is a public static final int. Callers pass these ints across the TV layer and probably also to native code and saved settings. An enum would break all of that. Plain int predicates are additive, and every existing use keeps compiling and keeps getting the same value.

A generic helper like inRange(value, lo, hi) would be the other route. It keeps the per-family convention in the caller's head, which is the whole problem. Named predicates that bake in the right bound for each family are the point of the feature.

These are the families I cover, all with a stated contiguous range or a stated membership rule. Broadcast types get an exclusive check against RT_DTV_TYPE_MAX. Modulations get an inclusive check against MOD_RESERVED. Sources get an exclusive check against TV_SOURCE_MAX_NUM. Cable and satellite operators get inclusive checks using the DVB_C and DVB_S START/END markers. Video-unavailable reasons get a switch over the ten declared codes. Analog video standards get an exclusive check against AVD_VIDEO_STD_MAX. Wide modes get an inclusive check from TV_WIDE_MODE_WIDE_ZOOM to TV_WIDE_MODE_4_3, since that family has no MAX marker either.

I leave out the small two- and three-value groups and the string keys. They are not where bound mistakes hide, and adding checks for every one of them would just be padding.

Every predicate uses the named constants, not literals. The lower bound of each range is likewise the family's first constant rather than 0. If RT_DTV_TYPE_MAX or MOD_RESERVED ever moves, the check moves with it.

For the operators I write two separate checks rather than one that returns a kind. SI_OPERATOR_OTHERS is 0 and lies outside both ranges, so a kind-returning method would need a third "neither" answer. Two booleans say that more plainly.

The aliasing is the main edge case. SI_OPERATOR_ZIGGO and SI_OPERATOR_DVB_C_END are both 10. The cable check accepts 10 and the satellite check rejects it. Likewise 11 is both SI_OPERATOR_DVB_S_START and SI_OPERATOR_HD_PLUS, so the satellite check accepts it and the cable check rejects it. Negative values fail everything. 0 passes the type, modulation, source, video standard and wide-mode checks, because 0 is a real member of each of those families (unknown, unknown, null, unknown, wide zoom). 0 fails both operator checks and the reason check.

For the reason codes I use a switch on the constants. It costs a few more lines than a range expression, but it is the only form that honours the gap. A check like reason >= 5 && reason <= 20 would wrongly accept 14 to 19. Java allows the static final int constants as case labels, so nothing is repeated by value.

Here are two examples of what changes for a caller who today writes a check by hand. Take broadcast type 12. Under the present lines, a caller who copies TvSource's style (t > RT_DTV_TYPE_MAX) treats 12 as legal. With the new check it returns false, because 12 is not below RT_DTV_TYPE_MAX, while 11 (RTSP) returns true. Take reason 15. A naive range test over 5..20 calls it a valid reason. The new check falls to the default branch and returns false, while 13 and 20 return true.

The source check is where I must be careful not to change existing behaviour. The new predicate rejects TV_SOURCE_MAX_NUM, in line with the comment here. TvSource keeps its own comparison and is untouched, so whatever it accepts today it still accepts. Both the TvSource constructor's use of TV_SOURCE_NULL and the HBBTV utility's use of TV_SOURCE_PATH_MAIN are plain constant reads that I leave as they are. The only comment that becomes false is the header's "Nothing here checks" sentence. I reword it to say the checks exist but only test membership in the family the caller names, since the underlying point still holds: a bare int carries no family tag. The family comments stay accurate as written.

A test should pin down both ends of each range, the values one step outside them, and the special cases. For the exclusive checks, 0 and MAX-1 should be true, and -1 and MAX should be false. For modulation and wide mode, the inclusive last value should be true and one past it false. For operators, 10 and 11 should each pass exactly one of the two checks, and 0 and 13 should pass neither. For reasons, every declared code should be true, and 4, 14, 19 and 21 should be false.

@@ -2,9 +2,11 @@
  * Defines the integer and string codes the TV layer shares, grouped into families such as
  * broadcast types, modulations, input sources, timeshift and recording errors, operators, EPG
  * kinds, colours, video standards and wide modes. Families reuse the same numbers, so an int means
- * something only once you know which family it came from. Nothing here checks which family a value
- * belongs to. TvSource relies on the TV_SOURCE_* group and TV_SOURCE_MAX_NUM to decide which
- * source codes it keeps.
+ * something only once you know which family it came from. A value carries no family tag, so the
+ * static checks declared next to the ranged families only say whether an int lies inside the
+ * range of the family the caller names; they cannot tell which family the int came from.
+ * TvSource relies on the TV_SOURCE_* group and TV_SOURCE_MAX_NUM to decide which source codes it
+ * keeps.
  */
 package com.tordalia.tv;
 
@@ -28,6 +30,15 @@
     public static final int RT_DTV_TYPE_ABS_S      = 10;
     public static final int RT_DTV_TYPE_RTSP      = 11;
     public static final int RT_DTV_TYPE_MAX     = 12;
+
+    /**
+     * Returns true if type is a broadcast type code, that is
+     * RT_DTV_TYPE_UNKNOWN <= type < RT_DTV_TYPE_MAX. RT_DTV_TYPE_MAX itself is rejected.
+     */
+    public static boolean isValidDtvType(int type)
+    {
+        return type >= RT_DTV_TYPE_UNKNOWN && type < RT_DTV_TYPE_MAX;
+    }
 
     /**
      * Modulation codes run contiguously from 0 to 24 and have no MAX marker. MOD_RESERVED is the
@@ -60,6 +71,15 @@
     public static final int MOD_RESERVED = 24;
 
     /**
+     * Returns true if modulation is a modulation code, that is
+     * MOD_UNKNOWN <= modulation <= MOD_RESERVED. The upper bound is inclusive.
+     */
+    public static boolean isValidModulation(int modulation)
+    {
+        return modulation >= MOD_UNKNOWN && modulation <= MOD_RESERVED;
+    }
+
+    /**
      * Source codes run from 0 to 10, and TV_SOURCE_MAX_NUM sits one past the last real source.
      * TvSource.IsLegal compares candidates against this bound.
      */
@@ -75,6 +95,15 @@
     public static final int TV_SOURCE_SCART   = 9;
     public static final int TV_SOURCE_TIMESHIFT  = 10;
     public static final int TV_SOURCE_MAX_NUM = 11;
+
+    /**
+     * Returns true if source is a source code, that is
+     * TV_SOURCE_NULL <= source < TV_SOURCE_MAX_NUM. TV_SOURCE_MAX_NUM itself is rejected.
+     */
+    public static boolean isValidTvSource(int source)
+    {
+        return source >= TV_SOURCE_NULL && source < TV_SOURCE_MAX_NUM;
+    }
 
     /**
      * This two-value signal family uses the same numbers as TV_SIGNAL_NULL and TV_SIGNAL_NORMAL
@@ -166,6 +195,26 @@
     public static final int SI_OPERATOR_DVB_S_END     = 12;
 
     /**
+     * Returns true if operator lies in the cable range,
+     * SI_OPERATOR_DVB_C_START <= operator <= SI_OPERATOR_DVB_C_END. SI_OPERATOR_OTHERS is not
+     * a cable operator.
+     */
+    public static boolean isCableOperator(int operator)
+    {
+        return operator >= SI_OPERATOR_DVB_C_START && operator <= SI_OPERATOR_DVB_C_END;
+    }
+
+    /**
+     * Returns true if operator lies in the satellite range,
+     * SI_OPERATOR_DVB_S_START <= operator <= SI_OPERATOR_DVB_S_END. SI_OPERATOR_OTHERS is not
+     * a satellite operator.
+     */
+    public static boolean isSatelliteOperator(int operator)
+    {
+        return operator >= SI_OPERATOR_DVB_S_START && operator <= SI_OPERATOR_DVB_S_END;
+    }
+
+    /**
      * Three small groups share this prefix and overlap. TS config uses 0 and 1, auto date-time
      * uses 0 to 2 (declared in descending order), and TYPE_TELETEXT takes 3. As a result,
      * TYPE_TS_CONFIG_ON equals TYPE_AUTO_DATE_TIME_TS.
@@ -201,6 +250,30 @@
     public static final int VIDEO_UNAVAILABLE_REASON_WAIT_AVSYNC = 12;
     public static final int VIDEO_UNAVAILABLE_REASON_NO_VIDEO_DATA = 13;
     public static final int VIDEO_UNAVAILABLE_REASON_SIGNAL_UNSUPPORT = 20;
+
+    /**
+     * Returns true if reason is one of the declared VIDEO_UNAVAILABLE_REASON codes. The codes are
+     * matched individually, so the unused values 14 to 19 are rejected.
+     */
+    public static boolean isVideoUnavailableReason(int reason)
+    {
+        switch (reason)
+        {
+            case VIDEO_UNAVAILABLE_REASON_SCRAMBLED:
+            case VIDEO_UNAVAILABLE_REASON_DATA_SERVICE:
+            case VIDEO_UNAVAILABLE_REASON_DEMOD_UNLOCK:
+            case VIDEO_UNAVAILABLE_REASON_IN_BACKGROUND:
+            case VIDEO_UNAVAILABLE_REASON_DATA_APP_RUNNING:
+            case VIDEO_UNAVAILABLE_REASON_STILLIMG_PLAYING:
+            case VIDEO_UNAVAILABLE_REASON_SERVICE_IS_UNAVAILABLE:
+            case VIDEO_UNAVAILABLE_REASON_WAIT_AVSYNC:
+            case VIDEO_UNAVAILABLE_REASON_NO_VIDEO_DATA:
+            case VIDEO_UNAVAILABLE_REASON_SIGNAL_UNSUPPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Selects between live decoding and the two playback flows, coded 0 to 2.
@@ -309,6 +382,15 @@
     public static final int AVD_VIDEO_STD_MAX         = 11;
 
     /**
+     * Returns true if std is an analog video standard code, that is
+     * AVD_VIDEO_STD_UNKNOWN <= std < AVD_VIDEO_STD_MAX. AVD_VIDEO_STD_MAX itself is rejected.
+     */
+    public static boolean isValidVideoStd(int std)
+    {
+        return std >= AVD_VIDEO_STD_UNKNOWN && std < AVD_VIDEO_STD_MAX;
+    }
+
+    /**
      * Wide modes run from 0 to 5. WIDE_ZOOM is 0, so a zero-initialized field reads as wide zoom,
      * not normal.
      */
@@ -318,4 +400,13 @@
     public static final int TV_WIDE_MODE_ZOOM = 3;
     public static final int TV_WIDE_MODE_NATIVE = 4;
     public static final int TV_WIDE_MODE_4_3 = 5;
+
+    /**
+     * Returns true if mode is a wide mode code, that is
+     * TV_WIDE_MODE_WIDE_ZOOM <= mode <= TV_WIDE_MODE_4_3. The upper bound is inclusive.
+     */
+    public static boolean isValidWideMode(int mode)
+    {
+        return mode >= TV_WIDE_MODE_WIDE_ZOOM && mode <= TV_WIDE_MODE_4_3;
+    }
 }
